The favorite button on the stylist detail screen can be tapped before the stylist's data has arrived, while it still shows a default "off" icon that may not match the server. Tapping it again before the server answers sends the same update a second time and shows a second toast. If the screen is opened without a stylist id, the button still sends updates for id 0. The button should accept taps only when the state is known and no update is waiting for an answer, look visibly inactive otherwise, and not be offered when there is no stylist.

Today the favorite button is live from the moment onCreate finishes. m_bFavorite is set to false there, the click listener is attached, and nothing else guards the button. The real state only arrives when the detail fragment's reply reaches onSuccess, which copies stStylist.bIsGood into m_bFavorite and picks the icon. Until then the icon that the layout provides stands for "not a favorite" without anyone knowing whether that is true.

The tap handler makes this worse. It computes bFavorite as the opposite of m_bFavorite, builds an API_Stylist with its own callback, and sends UpdateFavorite(m_sStylistID, bFavorite). The comment above that line even admits that a second tap before the first reply simply requests the same state again. Nothing stops that second request. Both callbacks then run, each sets m_bFavorite and the icon, and each shows its own toast, so the user gets two identical messages for one intended action.

Take a stylist who already is a favorite, opened from the stylist list, where the reply is slow. The user taps once before the reply arrives. m_bFavorite is still false, so bFavorite is true and UpdateFavorite(id, true) goes out. If the user taps again, UpdateFavorite(id, true) goes out a second time. Two "7082" toasts follow. If the detail reply never arrives at all, because onFailed here is empty, the button stays live forever on a guessed state.

The id case is similar. m_sStylistID comes from getIntExtra("id", 0), so an intent without the extra yields 0. The favorite button then sends UpdateFavorite(0, ...) as if 0 named a stylist. I do not want to treat 0 itself as invalid, because I cannot be sure that no sNo is ever 0. What tells me the caller named nobody is the absence of the extra, so I read getIntent().hasExtra("id") into a new flag next to m_sStylistID. The stylist list puts the tapped stylist's sNo there, so the normal path keeps its button.

The rule I want is one condition. Taps count only when the intent named a stylist, a stylist reply has given the current state, and no update is in flight. I keep that in one place, canSendFavorite, and use it both to decide whether the button is enabled and as an early return at the top of onClick. The early return matters because a disabled view can still receive a click through performClick or an accessibility action. Checking the same condition in both places keeps the picture and the behaviour from drifting apart.

This needs two more fields next to m_bFavorite. m_bFavoriteKnown turns true in onSuccess once bIsGood has been copied. m_bFavoriteSending turns true when onClick sends an update and false again in the update callback's onSuccess and onFailed. I clear it in those two methods and not in onConnectionEnd. onConnectionEnd is probably called after every request, but I would rather rely on the callbacks that already carry the result. A request that times out most likely ends in onFailed, so the flag does not stay stuck.

The icon choice is currently written out twice, once in the activity's onSuccess and once in the update callback, with the same if/else test on m_bFavorite. I fold both into updateFavoriteButton. It sets the on or off drawable from m_bFavorite, then sets enabled and alpha from canSendFavorite: full opacity when taps are taken, half transparent when they are not. Every place that changes one of the three flags calls it afterwards, so the button cannot show a stale enabled state. onCreate calls it once after the listener is attached. The screen therefore starts with the off drawable and a disabled, dimmed button, and hides the button completely with View.GONE when no id was given.

I considered a different path that also fits the present code: queueing taps made during a pending request and sending the last wanted state once the reply comes back. That keeps the button tappable, but the icon only ever shows the confirmed state. A user tapping during the wait would see nothing change and could not tell whether their taps counted. Disabling the button while the request is out is simpler and honest about what is happening. The existing rule that flag and icon change only when the server accepts stays intact.

The interaction between a stylist reply and a pending update needs a thought. The comment in initRecyclerView notes that onSuccess treats any reply reaching it as a stylist object, so a stylist reply can arrive while an update is out. I still copy bIsGood into m_bFavorite and mark the state known. The button stays disabled, because m_bFavoriteSending is still true. When the update succeeds, its callback sets the requested state, which is what the server now holds. When it fails, the value from the stylist reply stands, which is the last thing the server reported. Either way the button is enabled again only once both are settled.

On failure of the update, m_bFavorite is left alone as before. The "7056" toast still shows, and the button becomes tappable again with the unchanged icon, so the user can retry. On success, the toast texts "7081" and "7082" are chosen as before from the new m_bFavorite. The only difference is that the icon now changes through updateFavoriteButton just before the toast rather than just after it. The activity's own onFailed for the stylist load stays without code. I only add a comment there saying the button stays disabled, because an unknown state should not be toggled.

Comments have to follow. The class header currently says tapping sends an update for the opposite state with no further conditions. I extend it with when taps are accepted and that the button is hidden without an "id" extra. The comment in onClick about a second tap requesting the same state becomes false, so I replace it with one saying the button stays disabled until the request answers. The comment on the update callback's onSuccess, that a failed request leaves icon and flag unchanged, stays true as it is.

With the same slow-reply example under the new rules: the screen opens with a dimmed, disabled button. A tap does nothing, because m_bFavoriteKnown is false. The reply arrives with bIsGood true, so m_bFavorite becomes true, the on drawable shows, and the button is enabled at full opacity. One tap computes bFavorite as false, sets m_bFavoriteSending, and dims the button. A second tap returns early. On success the icon switches to off, one "7081" toast appears, and the button is enabled again. With an intent lacking "id", the button is gone and UpdateFavorite is never called.

A test should pin down a few things. The button is disabled before any stylist reply. Exactly one UpdateFavorite call results from two quick taps. The button is re-enabled after both success and failure of the update. m_bFavorite is unchanged after a failed update. The button is GONE and no request is sent when the intent has no "id" extra, while an intent carrying id 0 explicitly still shows the button. Nothing about the header image, its two-pass scaling, or the title handling changes.

@@ -1,9 +1,11 @@
 /*
  * Shows one stylist's details: the ID comes from the "id" extra, a Fragment_StylistDetail fills
  * the scrolling content, and onSuccess parses a stylist reply to set the collapsing title, the
- * header image and the favorite button. Tapping the button sends a favorite update for the
- * opposite of the current state. Its own callback then changes the flag and icon only when the
- * server accepts. The header image is scaled to the display width once when the reply arrives and
+ * header image and the favorite button. The button accepts taps only once a stylist reply has
+ * given the current state and while no favorite update is waiting for its answer; it is hidden
+ * when the intent carries no "id" extra. Tapping it sends a favorite update for the opposite of
+ * the current state, and its own callback changes the flag and icon only when the server accepts.
+ * The header image is scaled to the display width once when the reply arrives and
  * again two seconds later.
  */
 package com.FenlaTec.Activity;
@@ -48,11 +50,30 @@
     private boolean m_bFavorite;
 
     /**
+     * True once a stylist reply has set m_bFavorite. Before that the flag is only the initial
+     * false, so a tap would toggle a guessed state; the button stays disabled until then.
+     */
+    private boolean m_bFavoriteKnown;
+
+    /**
+     * True from the moment a favorite update is sent until its callback reports success or
+     * failure. While it is set the button is disabled, so repeated taps cannot send the same
+     * request again.
+     */
+    private boolean m_bFavoriteSending;
+
+    /**
      * Defaults to 0 when the intent carries no "id" extra; Activity_Stylistlist puts the tapped
      * stylist's sNo there.
      */
     private int m_sStylistID;
 
+    /**
+     * Whether the intent carried an "id" extra at all. Without one m_sStylistID is only the
+     * default 0, so the favorite button is hidden rather than sending updates for that value.
+     */
+    private boolean m_bHasStylistID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -70,13 +91,23 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        m_bHasStylistID = getIntent().hasExtra("id");
         m_sStylistID = getIntent().getIntExtra("id", 0);
 
         initRecyclerView();
 
         m_bFavorite = false;
+        m_bFavoriteKnown = false;
+        m_bFavoriteSending = false;
         m_ButtonFavorite = (FloatingActionButton)this.findViewById(R.id.favorite_button);
         m_ButtonFavorite.setOnClickListener(this);
+        if (!m_bHasStylistID)
+        {
+            // No stylist to mark, so the button is not offered at all.
+            m_ButtonFavorite.setVisibility(View.GONE);
+        }
+        // Starts disabled with the "off" icon until a stylist reply gives the real state.
+        updateFavoriteButton();
     }
     private void initRecyclerView()
     {
@@ -137,22 +168,19 @@
             }
         }, 2000);    // 時間指定
 
+        // A stylist reply is the server's own view of the favorite state, so it is taken as known
+        // from here on. If an update is still in flight its callback settles the final state, and
+        // the button stays disabled until then.
         m_bFavorite = stStylist.bIsGood;
-
-        if(!m_bFavorite)
-        {
-            m_ButtonFavorite.setImageResource(R.drawable.btn_favorite_off);
-        }
-        else
-        {
-            m_ButtonFavorite.setImageResource(R.drawable.btn_favorite_on);
-        }
+        m_bFavoriteKnown = true;
+        updateFavoriteButton();
     }
 
     @Override
     public void onFailed(HTTPConection.StResponseData _stData, HTTPConection _api)
     {
-
+        // Without a stylist reply the favorite state stays unknown, so the button stays disabled
+        // rather than toggling a guess.
     }
 
     @Override
@@ -164,8 +192,19 @@
     @Override
     public void onClick(View v)
     {
-        // The requested state, so a second tap before the first reply sets the same state.
+        // The button is disabled in these cases, but a click can still be delivered by code or
+        // accessibility services, so the same conditions are checked here.
+        if (!canSendFavorite())
+        {
+            return;
+        }
+
+        // The requested state; the button stays disabled until this request answers, so a second
+        // tap cannot send it again.
         final boolean bFavorite = !m_bFavorite;
+        m_bFavoriteSending = true;
+        updateFavoriteButton();
+
         API_Stylist api = new API_Stylist();
         api.SetDelegate(new HTTPConection.ResponseCallback()
         {
@@ -175,15 +214,15 @@
             {
                 MultiLanguageManager language = MultiLanguageManager.GetInstance();
                 m_bFavorite = bFavorite;
+                m_bFavoriteSending = false;
+                updateFavoriteButton();
                 if(!m_bFavorite)
                 {
                     Toast.makeText(m_Activity, language.GetText("7081"), Toast.LENGTH_SHORT).show();
-                    m_ButtonFavorite.setImageResource(R.drawable.btn_favorite_off);
                 }
                 else
                 {
                     Toast.makeText(m_Activity, language.GetText("7082"), Toast.LENGTH_SHORT).show();
-                    m_ButtonFavorite.setImageResource(R.drawable.btn_favorite_on);
                 }
             }
 
@@ -191,6 +230,9 @@
             {
                 MultiLanguageManager language = MultiLanguageManager.GetInstance();
                 Toast.makeText(m_Activity, language.GetText("7056"), Toast.LENGTH_SHORT).show();
+                // The flag keeps its last confirmed value; the button only becomes tappable again.
+                m_bFavoriteSending = false;
+                updateFavoriteButton();
             }
 
             public void onConnectionEnd(HTTPConection.StResponseData _stData, HTTPConection _api)
@@ -198,6 +240,36 @@
             }
         });
         api.UpdateFavorite(m_sStylistID, bFavorite);
+    }
+
+    /**
+     * True when a tap may send a favorite update: the intent named a stylist, a stylist reply has
+     * given the current state, and no earlier update is still waiting for its answer.
+     */
+    private boolean canSendFavorite()
+    {
+        return m_bHasStylistID && m_bFavoriteKnown && !m_bFavoriteSending;
+    }
+
+    /**
+     * Shows m_bFavorite on the button icon and enables the button only while canSendFavorite
+     * holds; a disabled button is drawn half transparent so the user sees that taps are not
+     * taken.
+     */
+    private void updateFavoriteButton()
+    {
+        if(!m_bFavorite)
+        {
+            m_ButtonFavorite.setImageResource(R.drawable.btn_favorite_off);
+        }
+        else
+        {
+            m_ButtonFavorite.setImageResource(R.drawable.btn_favorite_on);
+        }
+
+        boolean bEnabled = canSendFavorite();
+        m_ButtonFavorite.setEnabled(bEnabled);
+        m_ButtonFavorite.setAlpha(bEnabled ? 1.0f : 0.5f);
     }
 
     /**
